The call-log adapter can only be updated by callers reaching into its list and sending notifications themselves. That goes wrong easily. Removing a row leaves the entry below with a stale time header. Callers must also know the "load_more" footer convention. Worse, time grouping assumes the row above a call entry is also an entry with a header: an entry directly after a contact row, or one with a null time header, crashes the list. The adapter should own its list updates: replacing the list, appending a page, removing a row, and showing, switching or removing the loading/retry footer. Grouping must work for any mix of rows.

Today the adapter holds the caller's list by reference and does nothing to keep it consistent. Every mutation happens outside. The caller changes `items` and then has to pick the right `notify...` call. Nothing in the adapter helps with the two parts that are easy to get wrong: the progress footer and the time grouping of call entries.

The grouping in `getItemViewType` is the deeper problem. For a `CallLogEntry` that is not at position 0, it casts both the item itself and the item above to `CallLogEntry`. It then calls `timeHeader.equals` on the current one. The comment admits the item above must be an entry with a non-null header. But the list is documented as mixed: contacts, entries, strings and nulls. Take [contact A, entry "Today", entry "Today"]. Position 1 casts the contact at position 0 to `CallLogEntry` and throws a ClassCastException while RecyclerView lays out. An entry whose `timeHeader` is null throws a NullPointerException as soon as it is not first.

So I first pull the grouping decision into one private method, `startsTimeGroup(position)`, and have `getItemViewType` return `TYPE_ITEM` or `TYPE_SECTION_HEADER_WITHOUT_TITLE` from it. The rule stays the same where the old code worked. Position 0 opens a group, and so does a header that differs from the one above. Two new cases get a defined answer. If the item above is not a `CallLogEntry` (a contact row, or anything else), the entry opens a new group, which is what a reader would expect: a header after a block of contacts. Header comparison is null-safe. Two nulls count as equal; a null next to a non-null differs. I read the headers into `Object` locals because I only need `equals`, and that avoids depending on the exact declared type of `timeHeader`.

Under the new lines, [contact A, entry "Today", entry "Today"] gives TYPE_SECTION_HEADER, TYPE_ITEM, TYPE_SECTION_HEADER_WITHOUT_TITLE. The documented example "Today", "Today", "Yesterday" still gives TYPE_ITEM, TYPE_SECTION_HEADER_WITHOUT_TITLE, TYPE_ITEM, so lists that worked before keep their types. I keep that example in the rewritten comment and drop the sentence about the cast, which would no longer be true.

Having the rule in one method matters for the second half of the work. A row's type depends on its neighbour above, so list operations have to know which extra rows to refresh. When an item at position p is removed, the row that moves up to p now has a different row above it. Take [entry "Today", entry "Today", entry "Yesterday"]. A caller that removes index 0 and sends only `notifyItemRemoved(0)` leaves the old index 1 on a holder of type TYPE_SECTION_HEADER_WITHOUT_TITLE. It is now the first row, yet it shows no "Today" header. `removeItem(position)` removes the item, notifies the removal, and then sends `notifyItemChanged(position)` when a row now sits there. On a change notification RecyclerView asks `getItemViewType` again and uses a holder of the new type if it differs. In the example, position 0 then becomes TYPE_ITEM and shows its header. Rows further down keep the same neighbour above, so they need no refresh.

I considered the alternative of calling `notifyDataSetChanged` after every change. That would be correct, but it throws away animations and rebinding precision for the common cases of paging and single removals, so I use it only for `setItems`. There the whole list is replaced and nothing better is possible. `setItems` keeps the by-reference contract of the constructor. I say so in its comment and extend the field comment. The field comment now states that direct changes still need manual notifications, and that the new methods do both in one step.

The footer is the other convention callers must know today. The bind code shows a spinner for null or "load_more". It shows the retry label for any other string. I name the sentinel with a public constant `FOOTER_LOAD_MORE` holding exactly "load_more", and use it in the bind branch in place of the literal. The behaviour of that branch stays the same: null still shows the spinner, and any other string still shows retry. For retry I add `FOOTER_RETRY`. Its value only has to be a string other than "load_more". Since the retry label's text is never taken from the item, the value does not show up anywhere on screen.

A row counts as a footer when it is the last one and is null or a String. By this adapter's own mapping, such an item is always a progress row. `showLoadingFooter` and `showRetryFooter` both go through one private `setFooter`. If a footer is already there it is replaced in place with `notifyItemChanged`, so switching from spinner to retry rebinds the same progress holder. Otherwise the footer is appended with `notifyItemInserted`. `removeFooter` removes the last item only when it is a footer, and does nothing otherwise. This makes it safe to call unconditionally.

`appendItems` first removes any footer, so a new page follows the last real row rather than the spinner. It then adds the page and sends one `notifyItemRangeInserted`. It does not put a footer back. Whether more pages follow is the caller's decision, and I document that they call `showLoadingFooter` or `showRetryFooter` again. Appending needs no extra refresh for grouping. The first new entry compares against the real row above it when it is bound. The rows already on screen do not depend on what comes after them. I take `List<?>`, which `List<Object>.addAll` accepts. I return early on an empty page so no zero-length insert goes out; the footer is still removed in that case, which matches "no more rows".

Existing callers keep working unchanged. `CallListFragment` and `CallHistoryActivity` build the adapter with the same constructors. The click listeners only read the listener and retry handler through the static getters and `getAdapterPosition()`, none of which change. The public fields stay, so any caller that still mutates `items` directly behaves as before. The difference is that mixed lists no longer crash.

Edge cases I want to hold. `removeItem` on the last index sends no change notification, because `position < items.size()` is false. Removing a contact that sits above an entry refreshes that entry, which may now join the group above it. `showRetryFooter` on an empty list just adds the footer. Calling `removeFooter` twice is harmless. An entry with a null header directly after one with a header opens a new group and binds an empty header text rather than crashing.

Tests should pin the view types for a mixed list with a contact first, for consecutive null headers, and for the documented "Today", "Today", "Yesterday" case. With a registered observer, they should check that `removeItem(0)` on that list produces a removal at 0 followed by a change at 0, after which position 0 reports TYPE_ITEM. They should check that `showLoadingFooter` followed by `showRetryFooter` produces one insert and then one change at the last index. Finally, `appendItems` with a footer present should produce a removal at the old footer index and an insert range starting at that same index.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder then fills the holder from the item at the same position. One
  * ImageLoader, created in the constructor, is shared with every ItemViewHolder; it loads profile
  * images and also clears them in onViewRecycled, and clicks go to listener objects that receive
- * this adapter and the holder.
+ * this adapter and the holder. The adapter can also change its own list (replace it, append a
+ * page, remove a row, show or remove the loading/retry footer) and sends the matching
+ * notifications, including the neighbour whose time header depends on the change.
  */
 package com.norrerex.callsdk;
 
@@ -59,10 +61,19 @@
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_PROGRESS = 4;
 
+    /**
+     * Footer values understood by the progress row. FOOTER_LOAD_MORE (like null) shows the
+     * spinner; any other string, FOOTER_RETRY included, shows the retry label.
+     */
+    public static final String FOOTER_LOAD_MORE = "load_more";
+    public static final String FOOTER_RETRY = "retry";
+
     public Context context;
     /**
      * The list is held by reference, not copied, so any later changes the caller makes to it are
-     * what getItemViewType and onBindViewHolder read.
+     * what getItemViewType and onBindViewHolder read. A caller that changes it directly must also
+     * send the matching notifications itself; setItems, appendItems, removeItem and the footer
+     * methods change it and notify in one step.
      */
     public List<Object> items;
     public AdapterListener listener;
@@ -125,32 +136,125 @@
         } else if(items.get(position) instanceof CallLogContact) {
             return TYPE_SECTION_HEADER;
         } else if(items.get(position) instanceof CallLogEntry) {
-            // A call entry opens a new group, with a visible time header, when it is first in the
-            // list or when its timeHeader differs from the item just above it. For timeHeaders
-            // "Today", "Today", "Yesterday" at positions 0 to 2, the types are TYPE_ITEM,
-            // TYPE_SECTION_HEADER_WITHOUT_TITLE and TYPE_ITEM. The item above must also be a
-            // CallLogEntry with a non-null timeHeader for the cast and the equals call to work.
-            if (position == 0) {
-                return TYPE_ITEM;
-            } else {
-                CallLogEntry callLogEntry = (CallLogEntry) items.get(position);
-                CallLogEntry callLogEntry1 = (CallLogEntry) items.get(position - 1);
-
-                if (!callLogEntry.timeHeader.equals(callLogEntry1.timeHeader)) {
-                    return TYPE_ITEM;
-                } else {
-                    return TYPE_SECTION_HEADER_WITHOUT_TITLE;
-                }
-            }
+            // A call entry opens a new group, with a visible time header, when startsTimeGroup
+            // says so. For timeHeaders "Today", "Today", "Yesterday" at positions 0 to 2, the
+            // types are TYPE_ITEM, TYPE_SECTION_HEADER_WITHOUT_TITLE and TYPE_ITEM.
+            return startsTimeGroup(position) ? TYPE_ITEM : TYPE_SECTION_HEADER_WITHOUT_TITLE;
         }
 
         // Any other object type also falls back to TYPE_PROGRESS.
         return TYPE_PROGRESS;
+    }
+
+    /**
+     * Tells whether the CallLogEntry at position is the first of its time group. It is when it is
+     * first in the list, when the item above is not a CallLogEntry (a contact row or anything
+     * else), or when its timeHeader differs from the one above. Two null timeHeaders count as
+     * equal, so consecutive entries without a header share one group.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Object above = items.get(position - 1);
+        if (!(above instanceof CallLogEntry)) {
+            return true;
+        }
+
+        Object timeHeader = ((CallLogEntry) items.get(position)).timeHeader;
+        Object timeHeaderAbove = ((CallLogEntry) above).timeHeader;
+
+        return timeHeader == null ? timeHeaderAbove != null : !timeHeader.equals(timeHeaderAbove);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setItems(List<Object> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows at the end. A footer that is present is removed first, so the new rows
+     * follow the last real row; call showLoadingFooter or showRetryFooter again afterwards if more
+     * pages may follow. The first new entry joins or opens a time group by comparing with the row
+     * above it, as getItemViewType does.
+     */
+    public void appendItems(List<?> newItems) {
+        removeFooter();
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at position. The row that moves up into position gets a different row above
+     * it, so it is rebound too and may gain or lose its time header. Rows further down keep the
+     * same neighbour and are left alone.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The footer is the last row when it is null or a String, which is always a progress row.
+     */
+    public boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        Object last = items.get(items.size() - 1);
+        return last == null || last instanceof String;
+    }
+
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOAD_MORE);
+    }
+
+    public void showRetryFooter() {
+        setFooter(FOOTER_RETRY);
+    }
+
+    public void removeFooter() {
+        if (hasFooter()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces an existing footer in place, so switching between spinner and retry rebinds the
+     * same row, or appends one when there is none.
+     */
+    private void setFooter(String footer) {
+        if (hasFooter()) {
+            int last = items.size() - 1;
+            items.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
@@ -348,7 +452,7 @@
                 // indeterminate spinner and makes the row unclickable. Any other string shows the
                 // tinted retry label and makes the row clickable.
                 String item = (String) items.get(position);
-                if (item == null || item.equals("load_more")) {
+                if (item == null || FOOTER_LOAD_MORE.equals(item)) {
                     progressViewHolder.tvRetry.setVisibility(GONE);
                     progressViewHolder.progressBar.setVisibility(VISIBLE);
                     progressViewHolder.progressBar.setIndeterminate(true);
